A single event call can carry several flags at once, but we only act on the first one we recognise and silently drop the rest. If a stop arrives together with a change, the lite instance is never stopped. Ticket news and invites that share a call with something else are lost the same way.

Please make every recognised flag in a call take effect. Lite listeners should still receive the proper lite ticket, including when it is dropped in that same call, and a stop should take effect after everything else. Calls carrying one flag must behave exactly as today.

The events argument is a bit mask, and every test reads it as one: each condition has the form (events & flag) != 0. That form only makes sense if several bits can be set in one call. Yet the tests are joined by else, so the first match ends the handling and the other bits are ignored. The class comment even says so. I read that as a known limitation rather than a behaviour worth keeping, since nothing records that a flag was skipped.

The worst case is the stop. The 0x80 test stands ahead of the 0x200 test. Take events = 0x280, which is both. Today the avatar is loaded, code 2 is forwarded, and the chain is finished: stop() is not called and the context under 281474976714753L stays on the briroto. With independent tests, the same input loads the avatar, forwards 2, then reaches the 0x200 test, stops the lite instance and clears the context.

The nested ticket listener has the same shape. With events = 0x3000 it forwards 64 for the 0x2000 bit and never reaches the 0x1000 branch. That branch is more than a notification, because it completes the client side send of the invites and forwards each as a lite object. So the skipped flag leaves work undone as well as a listener uninformed. Under the new tests, 64 is forwarded first and the invite branch then runs.

The basic cure is to make each test stand alone. Removing the else words without looking at the order would be wrong, though, because some branches take away what others need. In an else-if chain the order only decides which flag wins. Once all of them run, the order becomes behaviour that listeners can observe, so I have to choose it deliberately.

The stop is the first such case. It sits in the middle of the chain, ahead of the flags 4 and 0x20 and all the ticket flags. If it stayed there, a call with 0x204 would stop the lite instance and then forward code 1 with 1L to something already stopped. I move it to the very end, so everything else in the call is delivered before stop() and clearContext().

The ticket flags are the second case. The 0x40000 branch forwards 16 and then clears the lite ticket from the inner ticket, while the 0x80000 branch, which comes after it, reads that same context. For events = 0xC0000 the present code forwards 16 with the lite ticket, clears it, and never sends 32. With the else words simply gone, 32 would go out with null, because the context has just been cleared. Putting 0x80000 ahead of 0x40000 gives 32 with the lite ticket, then 16 with the lite ticket, then the clearing.

The 0x20000 flag has to come before both, because it creates the wrapper the other two read. For events = 0x60000 on a ticket without a wrapper, today the wrapper is created, the listener is registered and nothing is forwarded, so the ticket keeps a lite object it should have dropped. Afterwards the wrapper is created, the listener is registered, 16 goes out with that wrapper, and the context is cleared. That is the same sequence two separate calls produce now.

I considered looping over the set bits and dispatching each through a switch. It would handle every flag, but in numeric order, and numeric order is wrong here: 0x200 would run before all the ticket flags, and 0x40000 before 0x80000. I would need a separate priority table to repair that. A flat run of if statements states the order where it can be read, and it stays close to the style already used.

Since the order now matters, I want the dispatch short enough to see it at a glance. The ticket work therefore moves into three private methods: attachTicket finds or creates the wrapper and registers the listener, forwardTicket looks up the wrapper and passes it on under a given code, and detachTicket forwards 16 and then clears. The lookup that the 0x40000 and 0x80000 branches each repeat ends up in one place. A ticket that never had a wrapper still has null forwarded, as now, and the comment about that moves along with the lookup.

For a call with exactly one of these flags, nothing changes. The same branch runs with the same codes and arguments, and the branches that changed position are only reached when their own bit is set. The constructor is untouched too, which matters because BrirotoLite creates this listener with its wrapped self.

One consequence concerns the context object. The ticket flags cast c to GTicket. Today a call with 0x20004 forwards 1L and never looks at c; afterwards it also casts c and uses it. If c were some other object, the cast would fail after 1L has gone out, and a null would fail inside attachTicket. A lone 0x20000 already makes the same demand, so I take it that the sender supplies the ticket whenever it sets a ticket flag. That is probably so, but it should be checked at the place where events are raised. I would not hide a mismatch behind a type test, because that would bring back the silent loss I am removing.

In the ticket listener I keep the present order. The code for flag 2 is already tested last, after the invite branch and after 0x4000, so a call with 0x1002 completes and forwards the invites and then sends 8. None of the forwarding there clears the lite ticket, which is held in a field, so no reordering is needed. The invite loop itself stays as it is.

Lite listeners will notice one thing: a single incoming call can now lead to several forwarded events in a row, where before there was at most one outside the invite branch. These are events they could already receive in separate calls, so I expect them to cope. The class comment has to change with this, as it describes the first-match behaviour, and it should state the order so that nobody later rearranges the tests for neatness.

Tests should pin the sequences rather than only the presence of each event. For type 1 I would check that 0x280 forwards 2 before stop() and clears the context, that 0xC0000 forwards 32 and then 16 with the same non-null wrapper and clears it afterwards, and that 0x60000 forwards 16 with a freshly created wrapper. For type 4, 0x3000 should forward 64 and then one 128 per qualifying invite. A run through each flag alone, expecting exactly today's calls, guards the part that must not move.

@@ -12,8 +12,9 @@
 
 /**
  * Bridges Briroto and ticket events to the lite API. Lite objects are kept as context under the
- * tag 281474976714753L. Flags are tested in an else-if chain, so only the first matching flag of a
- * combined event is handled.
+ * tag 281474976714753L. One call may carry several flags, and every one of them is handled. The
+ * flags are tested in a fixed order that matters: a ticket gets its lite object before anything is
+ * forwarded for it and loses it afterwards, and the stop of the briroto is handled last of all.
  */
 class HistoryListener implements GEventListener
 {
@@ -50,7 +51,9 @@
                 // Associate the host lite object against the briroto.
                 briroto.associateContext(281474976714753L, _brirotoLite);
             }
-            else if((events & 0x80) != 0)
+
+            // Check for briroto changed
+            if ((events & 0x80) != 0)
             {
                 // Load the avatar
                 briroto.getUserManager().getSelf().getAvatar().load();
@@ -58,8 +61,47 @@
                 // Dispatch briroto changed event
                 _brirotoLite.eventsOccurred(_brirotoLite, 2, null, null);
              }
-            // Check for stop briroto
-            else if ((events & 0x200) != 0)
+
+            if ((events & 4) != 0)
+            {
+                // Forward along.
+                _brirotoLite.eventsOccurred(_brirotoLite, 1, 1L, null);
+            }
+
+            if ((events & 0x20) != 0)
+            {
+                // Forward along.
+                _brirotoLite.eventsOccurred(_brirotoLite, 1, 2L, null);
+            }
+
+            if ((events & 0x2000000) != 0)
+            {
+                // The rate-limit flag only shows a toast; nothing is forwarded to the lite object.
+                ControlsFactory.showToastRateLimited();
+            }
+
+            // For the three ticket flags the context object must be a ticket, or the cast fails.
+            // This one comes first, as it creates the lite ticket that the other two forward.
+            if ((events & 0x20000) != 0)
+            {
+                attachTicket((GTicket) c);
+            }
+
+            // Tested ahead of 0x40000, which clears the lite ticket. Here it stays associated with
+            // the ticket.
+            if ((events & 0x80000) != 0)
+            {
+                forwardTicket(32, (GTicket) c);
+            }
+
+            if ((events & 0x40000) != 0)
+            {
+                detachTicket((GTicket) c);
+            }
+
+            // Check for stop briroto. This stays last, so that everything else in the same call is
+            // forwarded before the lite instance stops.
+            if ((events & 0x200) != 0)
             {
                 // Stop the lite instance.
                 _brirotoLite.stop();
@@ -67,62 +109,59 @@
                 // Drop the lite object from the Briroto context.
                 briroto.clearContext(281474976714753L);
             }
-            else if ((events & 4) != 0)
-            {
-                // Forward along.
-                _brirotoLite.eventsOccurred(_brirotoLite, 1, 1L, null);
-            }
-            else if ((events & 0x20) != 0)
-            {
-                // Forward along.
-                _brirotoLite.eventsOccurred(_brirotoLite, 1, 2L, null);
-            }
-            else if((events & 0x2000000) != 0)
-            {
-                // The rate-limit flag only shows a toast; nothing is forwarded to the lite object.
-                ControlsFactory.showToastRateLimited();
-            }
-            else if ((events & 0x20000) != 0)
-            {
-                // For this flag the context object must be a ticket, or the cast fails.
-                GTicket innerTicket = (GTicket) c;
-
-                // Fetch the outer ticket and if not found, allocate a new one.
-                GTicketLite outerTicket = (GTicketLite) innerTicket.getContext(281474976714753L);
-                // An existing lite wrapper is reused, so one ticket keeps the same lite object
-                // across repeated events.
-                if (null == outerTicket)
-                {
-                    outerTicket = new TicketLite(innerTicket);
-                    // Stored under the same tag that the 0x40000 and 0x80000 branches read back.
-                    innerTicket.associateContext(281474976714753L, outerTicket);
-                }
-
-                // Register for future events. The ticket's sink drops an equal listener, so a
-                // repeated event adds none.
-                innerTicket.addListener(new TicketListener(_brirotoLite, outerTicket));
-
-            }
-            else if ((events & 0x40000) != 0)
-            {
-                GTicket innerTicket = (GTicket) c;
-                // This is null if the ticket never passed through the 0x20000 branch, and null is
-                // then forwarded as is.
-                GTicketLite ticket = (GTicketLite) innerTicket.getContext(281474976714753L);
-                _brirotoLite.eventsOccurred(_brirotoLite, 16, ticket, null);
-                // The context is cleared only after forwarding, so listeners still receive the
-                // lite ticket.
-                innerTicket.clearContext(281474976714753L);
-            }
-            else if((events & 0x80000) != 0)
-            {
-                GTicket innerTicket = (GTicket)c;
-                GTicketLite ticket = (GTicketLite)innerTicket.getContext(281474976714753L);
-                // Unlike the 0x40000 branch, the lite ticket stays associated with the ticket
-                // here.
-                _brirotoLite.eventsOccurred(_brirotoLite, 32, ticket, null);
-            }
-        }
+        }
+    }
+
+
+    ///// Private Methods ////////////////////////////////////////////
+
+    /**
+     * Make sure a ticket has a lite wrapper and listen for the ticket's own events.
+     *
+     * @param innerTicket  The ticket to wrap and listen to.
+     */
+    private void attachTicket(GTicket innerTicket)
+    {
+        // Fetch the outer ticket and if not found, allocate a new one.
+        GTicketLite outerTicket = (GTicketLite) innerTicket.getContext(281474976714753L);
+        // An existing lite wrapper is reused, so one ticket keeps the same lite object across
+        // repeated events.
+        if (null == outerTicket)
+        {
+            outerTicket = new TicketLite(innerTicket);
+            // Stored under the same tag that forwardTicket() reads back.
+            innerTicket.associateContext(281474976714753L, outerTicket);
+        }
+
+        // Register for future events. The ticket's sink drops an equal listener, so a repeated
+        // event adds none.
+        innerTicket.addListener(new TicketListener(_brirotoLite, outerTicket));
+    }
+
+    /**
+     * Forward code 16 for a ticket and drop its lite wrapper.
+     *
+     * @param innerTicket  The ticket that loses its wrapper.
+     */
+    private void detachTicket(GTicket innerTicket)
+    {
+        // The context is cleared only after forwarding, so listeners still receive the lite ticket.
+        forwardTicket(16, innerTicket);
+        innerTicket.clearContext(281474976714753L);
+    }
+
+    /**
+     * Forward an event to the lite object together with the lite wrapper of a ticket.
+     *
+     * @param code         The lite event code to forward.
+     * @param innerTicket  The ticket whose wrapper is passed along.
+     */
+    private void forwardTicket(int code, GTicket innerTicket)
+    {
+        // This is null if the ticket never passed through attachTicket(), and null is then
+        // forwarded as is.
+        GTicketLite ticket = (GTicketLite) innerTicket.getContext(281474976714753L);
+        _brirotoLite.eventsOccurred(_brirotoLite, code, ticket, null);
     }
 
 
@@ -168,18 +207,21 @@
                     // Forward along.
                     _brirotoLite.eventsOccurred(_brirotoLite, 4, _ticketLite, null);
                 }
-                else if ((events & 0x2000) != 0)
+
+                if ((events & 0x2000) != 0)
                 {
                     // Forward along.
                     _brirotoLite.eventsOccurred(_brirotoLite, 64, _ticketLite, null);
                 }
-                else if ((events & 0x10000) != 0)
+
+                if ((events & 0x10000) != 0)
                 {
                     // Forward along.
                     _brirotoLite.eventsOccurred(_brirotoLite, 256, _ticketLite, null);
                 }
+
                 // Check for briroto added to ticket.
-                else if((events & 0x1000) != 0)
+                if ((events & 0x1000) != 0)
                 {
                     // Complete the client side send of destination or open invites
                     // and forward each of them as a lite object.
@@ -205,11 +247,13 @@
                         }
                     }
                 }
-                else if((events & 0x4000) != 0)
+
+                if ((events & 0x4000) != 0)
                 {
                     _brirotoLite.eventsOccurred(_brirotoLite, 512, _ticketLite, null);
                 }
-                else if((events & 2) != 0)
+
+                if ((events & 2) != 0)
                 {
                     _brirotoLite.eventsOccurred(_brirotoLite, 8, _ticketLite, null);
                 }
